Agreements that are PDFs cannot be viewed on this screen. It always treats the "agreement" value as an image, so a PDF link leaves the screen blank. The class already implements the PDF download listener, but nothing in it ever starts a download, so that path is dead code.

The screen should notice when the agreement is a remote PDF and show it in the PDF pager. It should show download progress while it waits, and fall back to the placeholder image with the existing toast if the download fails. Image agreements must behave exactly as they do now.

Today `initViews` sets the title and then hands `agreement` to Glide twice. First it loads it as a bitmap through a `SimpleTarget` to read its pixel height. Once that succeeds, it loads it again into `agreementIv` with the placeholder, the error drawable and an override of window width by that height. That is the only display path. The class also implements `DownloadFile.Listener` and holds a `RemotePDFViewPager` and a `PDFPagerAdapter`. `onSuccess` builds the adapter from the file name in the URL, and `updateLayout` puts the pager into `remotePdfRoot`. But the pager is only ever created in `setDownloadListener`, and nothing in this class calls that. The one caller I know of, `OpenHelperActivity`, goes through `start(context, agreement)` and nothing else. So the whole PDF half of the class is unreachable.

This matters because `start` takes a free-form string, and an agreement of this kind is very plausibly published as a PDF. Take an https URL whose path ends in "/agreement.pdf". Glide's bitmap load cannot decode it, and the anonymous `SimpleTarget` does not override `onLoadFailed`. The second load, the one that carries the placeholder and error drawables, therefore never runs, and `agreementIv` stays empty. The user sees a titled, blank screen with no message. The toast in `onFailure` was clearly written for this situation but can never fire.

What I want is a decision in `initViews` between the two displays, based on the agreement itself. I add a private static check. It returns false for an empty value, parses the string with `Uri`, and requires the scheme to be http or https. It also requires the path, lower-cased with `Locale.US`, to end in ".pdf". Using `Uri.getPath()` rather than the raw string means a query string or fragment does not hide the extension. An https URL ending in "a.pdf?token=1" has the path "/a.pdf", so it counts as a PDF. An https URL ending in "img/a.jpg?x=1" has the path "/img/a.jpg", so it stays an image.

I limit the PDF route to http and https because `RemotePDFViewPager` downloads its source. A local path ending in .pdf would only fail inside the downloader. On the image route it at least gets Glide's usual handling. I could have sniffed the content type with a HEAD request instead. But that adds a network round trip and a threading problem to a screen that currently has neither, and nothing in this file does networking directly. The extension check stays on what the file already has.

When the check passes, `initViews` calls the existing `setDownloadListener(agreement)`. Constructing the `RemotePDFViewPager` is what starts the download in that library, with this activity as the listener. That is exactly what the comment above `setDownloadListener` warns about: the pager has to exist before `onSuccess` can use it. Calling it from `initViews`, before any download can complete, satisfies that. I keep the method's name and its `protected` visibility in case a subclass or another caller relies on it, and I update its comment to say that creating the pager starts the download and that `initViews` calls it for PDF agreements.

Otherwise `initViews` calls a new private `loadImage()`. It holds the Glide chain unchanged, still sized to `ViewUtils.getWindowWights` by the bitmap's height, with the same placeholder and error drawable. I deliberately do not touch that sizing. The existing comment documents it with the 600×1800 example, and changing it would alter what image agreements look like, which this work must not do. Moving the chain into a method is mainly so that `initViews` reads as a plain choice between the two paths.

Progress is the next gap. `onProgressUpdate` is empty, and its doc says nothing is shown until success or failure. For a PDF that takes a few seconds, the user would stare at an empty screen, which is no better than today. The layout has no progress bar I know of, and I do not want to depend on views that may not exist. The title view `mTvTitle` is already used here, so I show the percentage after the title.

To keep the title text in one place, I hoist "股权转让代持协议" into a private constant. `initViews`, the progress handler, `onSuccess` and `onFailure` all use it. The percentage is computed as `progress * 100L / total`, with a long multiplication so a large byte count cannot overflow. When `total` is zero or negative the update is skipped, because a server that sends no content length should not cause a division by zero. For example, progress 512 of total 2048 sets the title to the constant followed by " 25%". Progress 2048 of 2048 gives " 100%". When the download finishes, either way, the title goes back to the plain constant.

On success, besides restoring the title, I return early if `isFinishing()`. The download outlives the activity. If the user backs out midway, building a `PDFPagerAdapter` and adding views to a closing activity is pointless work and could leak an open file. Otherwise `onSuccess` keeps its current behaviour: the adapter is built from `FileUtil.extractFileNameFromURL(url)`, set on the pager, and `updateLayout` clears `remotePdfRoot` and adds the pager at match-parent. I leave the file-name extraction and its comment as they are.

On failure, besides the title, I set `agreementIv` to `R.drawable.default_img51`, the same drawable the image path uses as placeholder and error. A failed PDF then looks like a failed image instead of a blank view. The existing toast text "数据加载错误" stays word for word. The image view has not been removed at that point, because only `updateLayout` clears `remotePdfRoot`, and that runs only on success.

The adapter holds an open PDF renderer, so I add an `onDestroy` override. It calls `super.onDestroy()` and then closes the adapter if one was created. Without this, every PDF viewed here would leave a renderer and file descriptor open until the process dies. This is part of the PDF feature rather than general cleanup: before this change the adapter could never be created. `BaseTitleActivity` probably does not make `onDestroy` final, since `Activity` declares it protected and overridable, but that is worth confirming when building.

The header comment above the package line describes the image flow and a PDF flow "once setDownloadListener has created" the pager. That would now be misleading, so I rewrite it to describe the routing, the progress in the title, and the failure fallback. The field comment on `agreement` says both Glide loads use it. I amend it to say it is either an image source or a remote PDF URL. The only new imports are `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`, all from the platform or the standard library.

For callers nothing changes in signature. `start(context, agreement)` still takes the same string, and `AgreementActivity_ViewBinding` still binds the same two fields. The only difference a caller could notice is that a PDF URL now renders instead of leaving the screen blank. A test should pin down the routing predicate with several inputs: null, the empty string, an http jpg, an https pdf with a query string, an uppercase ".PDF", and a file-scheme pdf path. It should also check that progress formatting skips a total of zero and gives 25 for 512 of 2048, and that an image URL still reaches the Glide path with the unchanged override.

@@ -1,16 +1,19 @@
 /*
- * Shows an agreement image whose URL arrives in the "agreement" intent extra. The extra is read in
- * initData and used in initViews. There the image is loaded once as a bitmap to learn its height,
- * then loaded again into agreementIv at window width. The class also serves as a PDF download
- * listener. Once setDownloadListener has created a RemotePDFViewPager, a finished download gives
- * it an adapter and places it in remotePdfRoot. A failed download shows a toast.
+ * Shows the agreement whose URL arrives in the "agreement" intent extra. The extra is read in
+ * initData and used in initViews. An http or https URL whose path ends in ".pdf" is downloaded
+ * through a RemotePDFViewPager: progress is shown after the title, a finished download gives the
+ * pager an adapter and places it in remotePdfRoot, and a failed download shows a toast and the
+ * placeholder image. Any other value is treated as an image: it is loaded once as a bitmap to
+ * learn its height, then loaded again into agreementIv at window width.
  */
 package com.welberex.zhunong.ui.tasks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,10 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.Locale;
+
 public class AgreementActivity extends BaseTitleActivity implements DownloadFile.Listener {
+    private static final String TITLE = "股权转让代持协议";
     @BindView(R.id.remote_pdf_root)
     RelativeLayout remotePdfRoot;
     @BindView(R.id.agreement_iv)
@@ -38,7 +44,8 @@
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * URL or path passed by start(); both Glide loads use it.
+     * URL or path passed by start(). A remote PDF URL is downloaded into the PDF pager; anything
+     * else is an image source that both Glide loads use.
      */
     private String agreement;
 
@@ -56,7 +63,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mTvTitle.setText("股权转让代持协议");
+        mTvTitle.setText(TITLE);
+        if (isRemotePdf(agreement)) {
+            setDownloadListener(agreement);
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the agreement as an image: once as a bitmap to learn its height, then into agreementIv.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .asBitmap()
                 .load(agreement)
@@ -85,8 +103,29 @@
     }
 
     /**
-     * Must run before a download completes, because onSuccess and updateLayout use
-     * remotePDFViewPager without creating it.
+     * True for an http or https URL whose path, ignoring query and fragment, ends in ".pdf".
+     */
+    private static boolean isRemotePdf(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || path == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Creating the pager starts the download; initViews calls this for PDF agreements. Must run
+     * before a download completes, because onSuccess and updateLayout use remotePDFViewPager
+     * without creating it.
      */
     protected void setDownloadListener(String url) {
         remotePDFViewPager =
@@ -97,6 +136,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        mTvTitle.setText(TITLE);
+        if (isFinishing()) {
+            return;
+        }
         // The adapter is given the file name extracted from the URL and opens the downloaded copy
         // by that name.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -114,14 +157,29 @@
 
     @Override
     public void onFailure(Exception e) {
+        mTvTitle.setText(TITLE);
+        agreementIv.setImageResource(R.drawable.default_img51);
         ToastUtils.showShortToast("数据加载错误");
     }
 
     /**
-     * Download progress is ignored; nothing is shown until success or failure.
+     * Shows download progress as a percentage after the title until success or failure. Updates
+     * without a known total are skipped.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        mTvTitle.setText(TITLE + " " + percent + "%");
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (adapter != null) {
+            adapter.close();
+        }
     }
 }
